The video banner list fails to import whenever a non-web banner action carries its content as a plain string rather than an object. One such banner rolls back the whole refresh, so the old banners stay. String content should be accepted and kept as the banner's resource.

Inside the async transaction, every banner whose action has both `type` and `content` goes through one of two branches. A "web" action reads `content` with `getString` and stores it as the resource. Every other type calls `actionObj.getJSONObject("content")`, and that call throws when the value is a string. The surrounding catch turns the `JSONException` into a `RuntimeException`, so Realm cancels the transaction. The deletion of the type-1 banners is undone along with every banner already created in the loop. A single banner whose action is something like an album or category key given as a string is enough to lose the entire refresh.

I want the non-web branch to look at what `content` actually is before reading it. An object keeps today's mapping: `resourceType` and `id` are read only when both are non-null. A string becomes the resource, and the `id` is left as `createObjectFromJson` set it from the item. I could have widened the catch or used `optJSONObject` and silently skipped the string. The first still loses the batch. The second drops data the server clearly meant to send. Any other value type, such as a number or array, still raises a `JSONException`, so the batch still rolls back exactly as it does now. Only the string case changes.

To keep the deeply nested loop readable, I move the content mapping into a small private static helper next to the task's other methods. The loop passes it `actionObj.get("content")`. That call cannot throw for a missing key here, because the enclosing condition already checked `!actionObj.isNull("content")`. The comments in that branch that describe the rollback-on-string behaviour become false, so they need to be rewritten.

Some example inputs for a type "album" action. With content {resourceType: 1, id: 8}, the resource is "1" and the id is 8, both before and after. With content "12", the task currently throws and the previous banners survive unchanged. Afterwards, that banner gets resource "12", the other items import normally, and the old type-1 rows are replaced. With content 5, both versions roll back. A test should pin down all three cases, and also check that a "web" action is unaffected.

@@ -76,22 +76,13 @@
                                                 !actionObj.isNull("content")) {
                                             info.setAction(actionObj.getString("type"));
                                             // A web action stores its string content as resource.
-                                            // Any other type expects an object, so content
+                                            // Any other type takes an object, so content
                                             // {resourceType: 1, id: 8} yields resource "1" and id
-                                            // 8.
+                                            // 8, or a plain string that is stored as resource.
                                             if (TextUtils.equals("web", info.getAction())) {
                                                 info.setResource(actionObj.getString("content"));
                                             } else {
-                                                // If content is a string here instead of an object,
-                                                // getJSONObject throws and the whole batch rolls
-                                                // back.
-                                                JSONObject contentObj = actionObj.getJSONObject("content");
-                                                if (null != contentObj &&
-                                                        !contentObj.isNull("resourceType") &&
-                                                            !contentObj.isNull("id")) {
-                                                    info.setResource(String.valueOf(contentObj.getInt("resourceType")));
-                                                    info.setId(contentObj.getInt("id"));
-                                                }
+                                                applyActionContent(info, actionObj.get("content"));
                                             }
                                         }
                                     }
@@ -112,6 +103,25 @@
         return response;
     }
 
+    /**
+     * 非web类型action的content: 对象取resourceType和id, 字符串直接作为resource
+     */
+    private static void applyActionContent(BannerInfoDao info, Object content) throws JSONException {
+        if (content instanceof JSONObject) {
+            JSONObject contentObj = (JSONObject) content;
+            if (!contentObj.isNull("resourceType") && !contentObj.isNull("id")) {
+                info.setResource(String.valueOf(contentObj.getInt("resourceType")));
+                info.setId(contentObj.getInt("id"));
+            }
+        } else if (content instanceof String) {
+            // id stays as createObjectFromJson set it from the item.
+            info.setResource((String) content);
+        } else {
+            // Any other value still rolls back the whole batch.
+            throw new JSONException("Unsupported action content: " + content);
+        }
+    }
+
     @Override
     protected String getURLPath() {
         return "/mitu/storyApp/resource/videoBanner";
